When install info is not flagged ready yet, a request for user information waits for the stored attribution result for as long as the retried read takes. The timeout fallback is used only if that read finally errors, so a read that never answers leaves the request pending forever. Whoever constructs the service should be able to set an overall limit, in seconds, on that wait. Once the limit passes, the request should carry on with the existing timeout result. A zero or negative limit should be rejected at construction. Construction without a limit must behave as today.

In the branch for install info that is not ready, `requestUserInformation` calls `RxUtils.retryWithDelay(userDetailsDAO.getAttributionResult(), 10)` and attaches `onErrorResumeNext` to it. The error handler builds a `UserAttributionResult` whose source and campaign are both `appsflyer_timeout`, with the current true time as `installTime`. Despite that name, no clock is involved in choosing it. The fallback depends only on the retried `Single` ending in an error.

That leaves two gaps. The first is that the length of the wait follows from the retry helper and its argument 10, and the service offers no way to state it in seconds. The second is that `onErrorResumeNext` reacts to an error and to nothing else. If the DAO's `Single` neither succeeds nor fails, there is nothing to retry and nothing to resume from, so the caller gets neither a real result nor the timeout one. Whether the DAO can really stay silent like that still has to be checked, but this code has no protection if it does.

I want the limit to be a constructor option, because the constructor already receives the clock and the DAO that this flow uses. A parameter on `requestUserInformation` would mean changing the `UserAttributionService` interface that it overrides, and probably other code with it. The Dagger factory builds the class with two positional arguments, `myTrueTimeProvider.get()` and `userDetailsDAOProvider.get()`, so new parameters have to come last and have defaults. `attributionTimeLimitSeconds` is therefore a `Long?` that defaults to null, and null means no limit.

Making the 10 configurable would be the other obvious route, but it solves less. A retry count is not a duration, because each attempt can take any amount of time, and a different count does nothing for an attempt that never signals. RxJava's `Single.timeout` measures what I care about, and it reports expiry as a `TimeoutException`. That error arrives at the existing `onErrorResumeNext`, so the fallback result needs no second construction site.

Where `timeout` sits matters. It has to wrap the retried `Single`, not the DAO's `Single` inside the retry. Inside, each attempt would get its own allowance, and an expiry would probably just trigger another attempt, so the total could reach several times the configured value. Outside, one timer covers all attempts, starts when the read is subscribed to, and disposes the read when it fires. I put this into a private `readAttributionResult()`, which keeps the argument 10 and returns the retried read untouched when there is no limit.

Take a limit of 5 and a DAO read that never signals. With the present lines the request stays pending indefinitely. With the limit, the timer fires 5 seconds after subscription, the handler logs the error, and the flow continues with `originalSource` and `originalSourceCampaign` equal to `appsflyer_timeout`. If the read succeeds after 2 seconds instead, `timeout` passes that result through, and the outcome is the same as it is now. With the two-argument construction, both cases behave exactly as they do today.

The limit covers the read and nothing else. The readiness check happens before it, and the merged writes happen after it. I don't want the timer around the writes, because an expiry there could replace a real result with a timeout result while some fields are already stored. The KDoc needs to say this, otherwise someone could take the option for a bound on the whole request.

The thread needs some care as well. After an expiry, the downstream steps continue on the scheduler that runs the timer. RxJava's default for `timeout` is the computation scheduler, yet the comment on the writes says that `setTrackingToken` alone is not moved to io. That write could then land on a computation thread. I prefer io as the default for `timeLimitScheduler`. Making the scheduler a parameter also lets a test drive the clock with a `TestScheduler` instead of sleeping.

Zero and negative values have no sensible meaning here. A limit of 0 would make the timer race the read immediately, and installs could be recorded as timeouts although a result is available. I would rather fail at construction: a `require` in an `init` block throws `IllegalArgumentException`, and for 0 the message reads "attributionTimeLimitSeconds must be positive, was 0". Null passes the check. Treating 0 as "no limit" would be an alternative, but null already expresses that without ambiguity.

A short limit has a cost that the documentation should make plain. Once the read is disposed, this request no longer picks up a result that is stored later, and the install keeps the timeout source. This is the same trade as when the retries run out today, only possibly earlier, so the choice belongs to whoever sets the value. The comment on the user-data flag also needs a few more words, since a timeout result can now have two causes.

Tests should use a `TestScheduler` and a DAO whose read is `Single.never()`. With a limit of 5, nothing should be emitted at 4 seconds, and the timeout result should arrive at 5. Another test should have the read succeed before the limit and expect that same result. A third should leave the limit out and confirm that advancing the scheduler emits nothing. The constructor should be checked with 0, -1, 1 and null. The listener call goes through the static `AppsFlyerLib.getInstance()`, so the tests that reach it will probably need static mocking.

@@ -3,12 +3,14 @@
  * requestUserInformation runs the install attribution flow. When install info is not yet flagged
  * ready, it retries the DAO's stored attribution result, falls back to a timeout result stamped
  * with the true-time clock, unregisters the AppsFlyer conversion listener, and persists the
- * result's fields before emitting it.
+ * result's fields before emitting it. An optional time limit caps how long the retried read may
+ * take; without one, only an error from the retried read leads to the timeout result.
  */
 package pch.apps.pchsweeps.mvp.domain.services.analytics
 
 import com.appsflyer.AppsFlyerLib
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import pch.apps.libraries.utils.time.MyTrueTime
@@ -20,10 +22,28 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+/**
+ * attributionTimeLimitSeconds caps the wait for the stored attribution result in
+ * requestUserInformation and covers every retry. When it passes, the request goes on with the
+ * same "appsflyer_timeout" result that is used when the retried read errors. The default, null,
+ * sets no limit. The limit covers neither the ready check nor the writes that follow the read.
+ *
+ * timeLimitScheduler runs the timer, and the steps after an expired limit continue on it. It
+ * defaults to io because the setTrackingToken write is not moved to a scheduler of its own.
+ * Without a limit it is unused.
+ */
 class UserAttributionServiceImpl constructor(
     private val myTrueTime: MyTrueTime,
-    private val userDetailsDAO: UserDetailsDAO
+    private val userDetailsDAO: UserDetailsDAO,
+    private val attributionTimeLimitSeconds: Long? = null,
+    private val timeLimitScheduler: Scheduler = Schedulers.io()
 ) : UserAttributionService {
+
+    init {
+        require(attributionTimeLimitSeconds == null || attributionTimeLimitSeconds > 0) {
+            "attributionTimeLimitSeconds must be positive, was $attributionTimeLimitSeconds"
+        }
+    }
 
     /**
      * Clearing is done by marking the install event sent, the same flag hasAttributionData reads.
@@ -54,10 +74,11 @@
                         // took to arrive.
                         val date = Date()
                         Timber.tag("UserAttributionProcess").d("requestUserInformation() -> from UserAttribution framework: PROCESSING")
-                        // The DAO read is wrapped in RxUtils.retryWithDelay with argument 10; if
-                        // it still errors, a result with source and campaign "appsflyer_timeout"
-                        // and the current true time as installTime is substituted.
-                        val result = RxUtils.retryWithDelay(userDetailsDAO.getAttributionResult(), 10).onErrorResumeNext { x ->
+                        // readAttributionResult() errors when the retried read still errors or
+                        // when the time limit, if one is set, passes first. In both cases a
+                        // result with source and campaign "appsflyer_timeout" and the current
+                        // true time as installTime is substituted.
+                        val result = readAttributionResult().onErrorResumeNext { x ->
                             Timber.tag("UserAttributionProcess").d("requestUserInformation() -> ERROR: $x")
                             Single.just(UserAttributionResult(originalSource = "appsflyer_timeout", originalSourceCampaign = "appsflyer_timeout", installTime = TimeUtils.formatDate("yyyy-MM-dd'T'HH:mm:ssZ", myTrueTime.calendarCurrentTime.time), wasSSOCookieFound = false))
                         }.flatMap { args ->
@@ -75,7 +96,8 @@
                             // The five writes run through Completable.merge, so they have no fixed
                             // order and any error fails the whole Single; setTrackingToken alone
                             // is not moved to the io scheduler. The user-data flag is true only
-                            // for a timeout result, and a null source gives false because Kotlin's
+                            // for a timeout result, whether the retried read errored or the time
+                            // limit passed, and a null source gives false because Kotlin's
                             // nullable equals returns false. args is emitted only after all writes
                             // complete.
                             Completable.merge(
@@ -96,5 +118,20 @@
 
     }
 
+    /**
+     * Reads the stored attribution result, wrapped in RxUtils.retryWithDelay with argument 10.
+     *
+     * With attributionTimeLimitSeconds set, the read and all of its retries share that one limit,
+     * counted from subscription. When it passes first, the read is disposed and the Single errors
+     * with a TimeoutException, so a result that is stored later is not picked up here.
+     */
+    private fun readAttributionResult(): Single<UserAttributionResult> {
+        val retriedRead = RxUtils.retryWithDelay(userDetailsDAO.getAttributionResult(), 10)
+        if (attributionTimeLimitSeconds == null) {
+            return retriedRead
+        }
+        return retriedRead.timeout(attributionTimeLimitSeconds, TimeUnit.SECONDS, timeLimitScheduler)
+    }
+
 
 }
